When one of the CoordinateActivity tests fails, the failure text gives only the two values. It does not say which field or toast was being checked, or for which input. In the inverse test, the degrees and minutes checks both expect "0", so their failure texts can be identical. Please make every assertion in both tests say in words what it checks on the screen and for which case, so that a failure in a build report can be understood without opening the source. The expected values and the checks themselves must stay exactly as they are.

Both tests press the compute button and then compare what the screen shows with fixed strings. Every comparison uses the two-argument form of assertEquals, which takes the expected and the actual value and nothing else. When a comparison fails, JUnit therefore has only those two values to print. The meaning of each check lives in the field id and in the comments above it, and neither of them reaches the failure text. Someone who reads a build report has to take the line number from the stack trace and look it up in the source.

The inverse test shows the weakness most clearly. After computing from (100, 200) to (150, 200), it expects "0" in et_coordinate_du and also "0" in et_coordinate_fen. Suppose the degrees field wrongly shows "90". JUnit marks only the differing part, so the text is expected:<[]0> but was:<[9]0>. If the minutes field showed "90" instead, the text would be the same, character for character. With the new messages, the first case begins with "bearing degrees from (100, 200) to (150, 200)" and the second with "bearing minutes from (100, 200) to (150, 200)", so the two faults can be told apart at once.

The forward test has a milder form of the same problem. If et_coordinate_endy showed "150.0000" because the distance was subtracted, the present text would be expected:<[2]50.0000> but was:<[1]50.0000>. A reader can guess that this is a coordinate, but not which one, nor from what input. The new text puts "end Y from (100, 200), bearing 90° 0′ 0″, distance 50" in front of the same comparison. That is enough to redo the arithmetic by hand: a bearing of 90° adds the whole distance to Y, so 250 is right and 150 points to a sign error.

The two toast checks need this as well. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and the present failure then reads expected:<数据不能为空> but was:<null>. That does not say which input should have been refused. I want the message to name the situation: the distance left empty in the forward case, and a lone '-' as end X in the inverse case. The Chinese strings stay as they are, because they are the texts that the user sees and the tests exist to hold them fixed.

I use the three-argument assertEquals, which puts the message first, and I write each message out at its assertion. A shared helper that takes a field id and builds the message from the resource name is the obvious alternative. It would save lines, but it would print names such as et_et_coordinate_miao, which tell a reader less than "bearing seconds". It also could not state the input without a further parameter, and it would not cover the toast checks. With eight assertions in all, plain literals are easier to read and to search for.

I also considered joining the distance and the three angle parts into one string, so that a single failure would show all of them. That would change how the checks are structured, and an error in one part would have to be picked out of a longer text. Separate assertions keep each fault in its own place. The cost is the same as today: the first failing assertion ends the test, so the later fields are not compared in that run.

The messages have to agree with the inputs that the tests enter, since a wrong description would be worse than none. The second forward press uses distance 50, and the existing comment gives the bearing as 90° 0′ 0″ and the starting values as 100 and 200. The second inverse press goes from (100, 200) to (150, 200), again as the comment there states. Those comments remain true and still explain why the values are right, so I leave them alone. The messages only say what is being looked at.

No new test case is needed, because the purpose is the wording of failures and not wider coverage. Each expected string and each actual expression stays the same, so a run passes or fails exactly as it does now. All arguments are strings, so the call resolves to the overload that takes a message and two objects, and the existing import of assertEquals already covers it. To check the wording, it is enough to alter an expected value temporarily and read the resulting text.

@@ -34,14 +34,26 @@
         // Distance is the only empty field here, so this refusal shows that the empty check covers
         // it.
         activity.findViewById<android.view.View>(R.id.btn_coordinate_computer)!!.performClick()
-        assertEquals("数据不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "toast after computing the end point with the distance left empty",
+            "数据不能为空",
+            ShadowToast.getTextOfLatestToast()
+        )
 
         field(R.id.et_coordinate_distance).setText("50")
         activity.findViewById<android.view.View>(R.id.btn_coordinate_computer)!!.performClick()
         // A bearing of 90° 0′ 0″ with distance 50 changes only Y. X stays 100 and Y becomes 200 +
         // 50 = 250, both printed with four decimals.
-        assertEquals("100.0000", field(R.id.et_coordinate_endx).text.toString())
-        assertEquals("250.0000", field(R.id.et_coordinate_endy).text.toString())
+        assertEquals(
+            "end X from (100, 200), bearing 90° 0′ 0″, distance 50",
+            "100.0000",
+            field(R.id.et_coordinate_endx).text.toString()
+        )
+        assertEquals(
+            "end Y from (100, 200), bearing 90° 0′ 0″, distance 50",
+            "250.0000",
+            field(R.id.et_coordinate_endy).text.toString()
+        )
     }
 
     @Test
@@ -58,16 +70,36 @@
         field(R.id.et_coordinate_endx).setText("-")
         field(R.id.et_coordinate_endy).setText("200")
         activity.findViewById<android.view.View>(R.id.btn_coordinate_computer)!!.performClick()
-        assertEquals("数据格式错误", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "toast after computing distance and bearing with a lone '-' as end X",
+            "数据格式错误",
+            ShadowToast.getTextOfLatestToast()
+        )
 
         // X grows northward (bearing 90 adds to Y), so a point straight up X lies at bearing 0
         field(R.id.et_coordinate_endx).setText("150")
         activity.findViewById<android.view.View>(R.id.btn_coordinate_computer)!!.performClick()
         // From (100, 200) to (150, 200), ΔX = 50 and ΔY = 0, so the distance is 50 and the bearing
         // is 0. Degrees and minutes are whole numbers, while seconds carry two decimals.
-        assertEquals("50.0000", field(R.id.et_coordinate_distance).text.toString())
-        assertEquals("0", field(R.id.et_coordinate_du).text.toString())
-        assertEquals("0", field(R.id.et_coordinate_fen).text.toString())
-        assertEquals("0.00", field(R.id.et_et_coordinate_miao).text.toString())
+        assertEquals(
+            "distance from (100, 200) to (150, 200)",
+            "50.0000",
+            field(R.id.et_coordinate_distance).text.toString()
+        )
+        assertEquals(
+            "bearing degrees from (100, 200) to (150, 200)",
+            "0",
+            field(R.id.et_coordinate_du).text.toString()
+        )
+        assertEquals(
+            "bearing minutes from (100, 200) to (150, 200)",
+            "0",
+            field(R.id.et_coordinate_fen).text.toString()
+        )
+        assertEquals(
+            "bearing seconds from (100, 200) to (150, 200)",
+            "0.00",
+            field(R.id.et_et_coordinate_miao).text.toString()
+        )
     }
 }
